A visit's status arrives as the text "已到" or "离开". Today every screen that needs to know whether a visitor is still on site has to repeat those exact Chinese literals, and one typo silently treats everyone as absent. The visit record should answer "has arrived", "has left" and "is this a recognised status" by itself. It should treat a missing or unexpected status as neither.

RowsBean keeps visitorStatus as a plain String. The class comment names the two values the server uses, "已到" and "离开", and the field comment says a value outside those two is kept as is and matches neither. Nothing in the bean acts on that, though. The only way to learn whether a visit is an arrival or a departure is to compare getVisitorStatus() against a literal. The adapter that draws the visitor list and the screen that manages visitors probably each do that comparison, or will need to. A literal copied in several places is easy to get subtly wrong, for example with a stray space or a half-width character, and the mistake does not show until a row renders with the wrong state.

I want the two values to exist once, as constants on RowsBean, with small boolean queries beside the getters. The constants go first in the nested class, right under its doc comment, so the documented values and their names sit together. The queries go after setVisitorStatus, next to the field they read. I am not turning the status into an enum. The field comment promises that unknown text is kept as is, and Gson would map an unknown value onto a null enum and lose it. Changing the field type would also change what getVisitorStatus returns to existing callers. A String field with helpers keeps the stored format and every current getter exactly as they are.

Each query calls equals on the constant rather than on the field, so a null status, which Gson leaves when the key is missing, gives false instead of throwing. The comparison stays exact and case-sensitive text equality, which is what the field comment already describes. The third query, hasKnownStatus, covers the remaining case: a status that is neither value. A caller can then show something neutral instead of treating the visitor as "not arrived". The constants are static final, and Gson skips static fields by default, so neither parsing a page nor serialising a single RowsBean picks up new keys. Gson does not look at methods, so the is-prefixed queries add nothing to the JSON either.

A row whose visitorStatus is "已到" gives isArrived() true, isLeft() false and hasKnownStatus() true. A row with "离开" gives the reverse for the first two, and hasKnownStatus() is still true. A row with no status key, or with something like "待审核", gives false for all three. Under the present code every one of these rows exposes only its raw string, and each consumer has to reach those answers on its own.

A test should parse a small JSON page with those four rows: arrived, left, missing and unknown. It should assert all three booleans for each row. It should also check that getVisitorStatus() still returns the original text for the unknown row and that re-serialising a RowsBean produces no STATUS_ keys.

@@ -60,6 +60,15 @@
      */
     public static class RowsBean {
         /**
+         * visitorStatus of a visitor who has arrived.
+         */
+        public static final String STATUS_ARRIVED = "已到";
+        /**
+         * visitorStatus of a visitor who has left.
+         */
+        public static final String STATUS_LEFT = "离开";
+
+        /**
          * A primitive int, so 0 stands for a missing id; it is the only numeric key of a visit.
          */
         private int id;
@@ -173,5 +182,27 @@
         public void setVisitorStatus(String visitorStatus) {
             this.visitorStatus = visitorStatus;
         }
+
+        /**
+         * True when visitorStatus is exactly STATUS_ARRIVED; false for null or any other text.
+         */
+        public boolean isArrived() {
+            return STATUS_ARRIVED.equals(visitorStatus);
+        }
+
+        /**
+         * True when visitorStatus is exactly STATUS_LEFT; false for null or any other text.
+         */
+        public boolean isLeft() {
+            return STATUS_LEFT.equals(visitorStatus);
+        }
+
+        /**
+         * True when visitorStatus is one of the two documented values, so an unexpected status
+         * can be told apart from a visitor who simply has not arrived.
+         */
+        public boolean hasKnownStatus() {
+            return isArrived() || isLeft();
+        }
     }
 }
